Tests that check what one action audited must note the audit log's length first, then cut the full log text at that length themselves. This slicing is repeated in each test. It fails if the log file does not exist yet, and a bad offset gives an unclear index error. The test environment should give a simple way to mark the log and read back only what was audited after the mark.

Today the helper has one way to read the audit log: auditText. It reads every byte of auditLog with readAllBytes and decodes them with the platform default charset. A test that wants to know what a single call audited has to do the slicing itself. It stores auditText().length() before the call, then takes substring(before) of a second auditText() afterwards. The environment exists so that each test does not rebuild this plumbing, yet every audit assertion rebuilds it by hand.

I want two small companions to auditText. auditMark returns where the log ends now, and auditSince(mark) returns the text after that point. I keep the mark in characters of the decoded text, not bytes or a file size from File.length. Tests already measure with auditText().length(), and they slice the same decoded string. A byte offset would split multi-byte characters, and it would disagree with the offsets tests already take. Both new methods read through auditText, so decoding stays in one place.

There are a few edge cases. If nothing has been written yet, the log file may not exist. auditText would then throw from readAllBytes, so I treat a missing file as empty: the mark is 0 and auditSince reads an empty string. Both methods call setUp first, like newServer does. Without that, calling auditMark before any other helper would hit a null auditLog. setUp returns at once after the first call, so this costs nothing. A mark below zero or past the end of the log can only happen if the log was replaced, or the mark came from somewhere else. In that case I throw an IllegalArgumentException that names the mark and the current length. Today this case surfaces as a bare StringIndexOutOfBoundsException from substring. auditText itself stays exactly as it is, because callers use it directly.

Here is an example. Say the log holds 120 characters when a test calls auditMark, so the mark is 120. The action then appends a 40-character record containing "outcome=failure". auditSince(120) returns just those 40 characters, and contains("outcome=failure") holds. That is the same result the hand-written substring gives today. If the log is later recreated with 50 characters and the old mark of 120 is passed, I throw an IllegalArgumentException reading "audit mark 120 is outside the log of length 50". The present pattern throws an index error without that context.

The header comment lists what the helper offers, so it needs a clause about reading back only what came after a mark. A test of the helper should pin down three things. First, a mark taken just before an audited failure gives text containing "outcome=failure" and nothing from before the mark. Second, auditSince(auditMark()) with no action in between is empty. Third, a negative mark is rejected.

@@ -4,7 +4,8 @@
  * key groups and keystore into that directory. It then initialises Config, Audit, the audit log
  * writer and the keystore. newServer calls setUp itself, so tests may call either one first; it
  * fills an EKMServer's fields by reflection and static setters, then runs MonitorThread on the
- * calling thread. auditText reads back what was audited to the file.
+ * calling thread. auditText reads back what was audited to the file; auditMark and auditSince read
+ * back only what was audited after a chosen point.
  */
 package com.ibm.keymanager;
 
@@ -109,6 +110,28 @@
 		return new String(Files.readAllBytes(auditLog.toPath()));
 	}
 
+	/**
+	 * Marks the end of the audit log so far, in characters of auditText; pass the result to
+	 * auditSince to read only what is audited afterwards. A log not yet created counts as empty.
+	 */
+	public static int auditMark() throws Exception {
+		setUp();
+		return auditLog.exists() ? auditText().length() : 0;
+	}
+
+	/**
+	 * What was audited after the mark, decoded as auditText decodes it. A mark outside the log means
+	 * the log was replaced since the mark was taken, and is rejected.
+	 */
+	public static String auditSince(int mark) throws Exception {
+		setUp();
+		String text = auditLog.exists() ? auditText() : "";
+		if (mark < 0 || mark > text.length()) {
+			throw new IllegalArgumentException("audit mark " + mark + " is outside the log of length " + text.length());
+		}
+		return text.substring(mark);
+	}
+
 	private static void write(File file, String text) throws Exception {
 		// try-with-resources closes and flushes the writer, so the file is complete before Config
 		// reads it; any existing content is replaced.
